When the first search request fails outright, for example on a timeout or dropped connection, the search gives up and returns nothing, although a second endpoint exists as a fallback. That endpoint is tried only if the first one answers with zero songs. A failed first request should lead to the fallback too. Searching must still never throw, and the log should say which endpoint failed.

Today searchSong runs both searches inside a single try. It calls searchByMusicU, adds what comes back to results, logs the count, and calls searchBySoso only if results is still empty. Any exception from the first call jumps straight to the shared catch, past the isEmpty check. So the fallback covers the case where the first endpoint responds but has no songs, and misses the case where it does not respond at all, which is when a second endpoint is most useful.

Take the keyword "晴空" with page 0, and suppose the first request throws an IOException with the message "timeout". Under the present lines the log gets "searchSong err timeout", searchBySoso is never called, and the caller receives an empty list. Under the new lines the log gets "searchSong musicU err timeout", results is still empty, searchBySoso runs with the same keyword and page, and if it finds 12 songs the caller receives those 12. If the first endpoint returns 30 songs, nothing differs: the count is logged, results is not empty, and the fallback is skipped.

I give each endpoint its own try and leave the isEmpty check between them. Calling searchBySoso from the existing catch would be a smaller step, but the fallback would then be started from two spots, and the one in the catch would need its own protection to keep the promise of never throwing. With two separate blocks, a failure and an empty answer end in the same state, an empty results, and a single condition covers both. The two catches also let the message name the endpoint, which matters now that one search can fail twice; the old "searchSong err" text gives way to two more specific ones.

When both requests fail, both errors are logged and the list is empty, as callers expect. The download and playback code joins this list to the results of another source, so an empty list remains harmless there, and extra songs simply give it more candidates. The cost is that a search with no connection at all now tries two requests before giving up, so it can take longer to come back empty. I accept that, since a first answer with no songs already costs two requests. The cap of 30 still applies to whichever endpoint supplied the songs. The comments that describe the old condition, and the one promising an empty list on any error, have to follow the new behaviour.

A test should make the first request fail and the second return a song, and check that the song comes through. A second should fail both and expect an empty list without an exception. A third should let the first succeed and confirm that the fallback endpoint gets no request. Existing tests that expect an empty search result probably still hold, but I need to check that their setup gives the fallback no songs either.

@@ -1,7 +1,7 @@
 /*
  * Wraps the QQ music web endpoints behind SongSourceApi: searching, resolving a playable URL for a
- * chosen quality, and fetching lyrics. Search posts to musicu.fcg and calls the soso endpoint only
- * when the first request parses to no songs. Both searches feed near-identical parsers that turn
+ * chosen quality, and fetching lyrics. Search posts to musicu.fcg and calls the soso endpoint when
+ * the first request fails or parses to no songs. Both searches feed near-identical parsers that turn
  * each JSON list entry into a MetaSong, which search() then maps to Song. Every network call uses
  * the shared Network.client, runs on Dispatchers.IO, and reports errors to LogStore instead of
  * throwing, so callers get an empty list or "" on failure.
@@ -42,21 +42,26 @@
     private val jsonType: MediaType? = "application/json;charset=utf-8".toMediaTypeOrNull()
 
     /**
-     * This never throws. Errors are logged and an empty list is returned. The page is 0-based.
+     * This never throws. Errors of either endpoint are logged, and an empty list is returned only
+     * when neither of them gives any songs. The page is 0-based.
      */
     suspend fun searchSong(keyword: String, page: Int = 0): List<MetaSong> = withContext(Dispatchers.IO) {
         val results = mutableListOf<MetaSong>()
-        try {
-            // Any exception in this first request jumps to the catch, so the soso fallback runs
-            // only when musicU finishes and returns zero songs.
+        // An exception in this first request is caught on its own and counts as zero songs, so the
+        // soso fallback still runs.
+        try {
             val musicUResults = searchByMusicU(keyword, page); results += musicUResults
             LogStore.log("QQ", "searchSong musicU count=${musicUResults.size}")
-            if (results.isEmpty()) {
+        } catch (e: Exception) {
+            LogStore.log("QQ", "searchSong musicU err ${e.message}")
+        }
+        if (results.isEmpty()) {
+            try {
                 val sosoResults = searchBySoso(keyword, page); results += sosoResults
                 LogStore.log("QQ", "searchSong soso count=${sosoResults.size}")
-            }
-        } catch (e: Exception) {
-            LogStore.log("QQ", "searchSong err ${e.message}")
+            } catch (e: Exception) {
+                LogStore.log("QQ", "searchSong soso err ${e.message}")
+            }
         }
         // Caps the result at 30, matching the page size both endpoints request.
         results.take(30)
